The change-password screen can only be submitted by tapping the button, and the keyboard gives no help moving through the three PIN fields. Users who finish typing the confirmation and press Done get nothing. They also get no hint about which field is blocking submission. This matters most when the new PIN matches the old one because the old field was edited afterwards: the button stays disabled and no error is shown.

The keyboard should step from field to field. Done on the confirmation field should submit just as the button does. If the form is not ready, Done should move focus to the first field that needs fixing and show its error.

Today the three password fields are wired only with a watcher and a digit-only, masked input type in `bindViews`. Nothing sets an IME action on any of them, and nothing listens for editor actions. What the keyboard's action key shows and does is therefore left to the platform and the input method. On the last field it is probably a Done or a plain Enter that at most closes the keyboard. The only way to submit is the `btn_change_pwd` button, which `buttonListener` routes to `changePwd()`. That button is enabled only when `oldPwdFilled`, `newPwdValid` and `confirmPwdMatches` are all true.

The three flags are recomputed in `onTextChanged` of each `PasswordTextWatcher`. Every branch ends with the same five-line gate: `if (oldPwdFilled && newPwdValid && confirmPwdMatches)` enable, else disable. Keyboard submission needs that exact rule again. Without it, Done could fire a request the button would have refused. So the rule should live in one private method, `isFormComplete()`. The three gates become `changePwdButton.setEnabled(isFormComplete())`, and the keyboard path asks the same method. That way the button and the keyboard can never drift apart. The comment that says every branch ends with the same gate stays true. I extend it to say the Done action checks the same rule.

There is a real gap in the feedback, and the existing comment in the old-field branch admits it. Editing the old password recomputes `newPwdValid`, but "the new field's error label keeps whatever it last showed". Take old "1234" and new "5678". The user then changes old to "5678". Now `newPwdValid` is false and the button is disabled. Yet `errorNewPwdText` still shows nothing, because it was last hidden when the new field was valid. The user sees a disabled button and no reason for it.

Empty fields have a similar problem. Their errors appear only after text has been typed and deleted, because the watcher runs only on changes. On a fresh screen the errors are probably hidden by the layout.

The natural moment to explain the blocking field is when the user signals they are done. So Done on the confirmation field does one of two things. If `isFormComplete()` is true, it hides the keyboard with the existing `hideSoftKeyboard()` and calls `changePwd()`, the same method the button uses. Otherwise it runs a new helper that walks the fields in screen order and stops at the first one whose flag is false. The helper sets that field's error text, makes the error visible and requests focus on the field.

The messages are the ones the watchers already use, picked by the same conditions. For the old field it is `msg_change_pwd_enter_old_pass`. For the new field it is `msg_change_pwd_enter_new_pass` when empty, and `msg_change_pwd_same_pass` otherwise. A non-empty new field only fails `newPwdValid` when it equals the old text, so that choice is exact. For the confirmation it is `msg_change_pwd_confirm_new_pass` when empty, and `msg_change_pwd_wrong_confirm` otherwise. A non-empty confirmation only fails when it differs from the new text. I put the cursor at the end of the focused field so the user can keep typing or delete. I carry over the `@SuppressLint("StringFormatInvalid")` the watcher uses for these same `getString` calls, since the same lint concern probably applies.

Why rely on the flags rather than recomputing everything in the helper? The watchers already keep the flags current after every keystroke in any field, including the cross-field rechecks. Recomputing would mean a second copy of the validation that could disagree with the button. Reading the flags and only choosing a message from the text keeps one source of truth.

For moving between fields, I set `IME_ACTION_NEXT` on the old and new fields. The platform then moves focus to the next focusable view by itself, so no handler is needed there. The confirmation field gets `IME_ACTION_DONE` and the editor action listener. The listener also treats a key-down Enter event as Done. A hardware keyboard typically arrives that way with a null action id. The key-up that follows returns false and does nothing. The listener returns true when it handles the action, so the keyboard is not closed and reopened behind its back when it only moves focus.

One alternative is to call `changePwdButton.performClick()` from the listener. That ignores the enabled state, since `performClick()` calls the click listener even on a disabled button, so Done could fire a request the button would have refused. We would also lose the chance to point at the failing field. Another alternative is to always show all three errors at once. That is noisier than necessary, and it gives no single place to put focus.

`changePwd()` itself keeps its behavior. It still sends the old text and the confirmation text to `changePassword`, so the request parameters, the encryption and the one-second `goBack` after the response are untouched. Its comment says the button is enabled only while the confirmation equals the new field. I extend it to say the keyboard path is guarded by the same completeness rule, since that is now the second way in. The button click path is unchanged: an enabled button implies a complete form.

Consider an example under the present code. Old "1234", new "5678", confirm "5678", then Done on the confirmation. The form is valid and the button is enabled, but Done does not submit; the user has to find and tap the button. Under the new code, `isFormComplete()` is true, the keyboard hides, and `changePassword("1234", "5678")` runs just as a button tap would.

A second example: old "5678", new "5678", confirm "5678", where the old field was typed last. Today the button is disabled and, per the comment, the new field's error may still be hidden. Done does nothing visible. Under the new code, `oldPwdFilled` is true but `newPwdValid` is false. Focus moves to the new field, the cursor goes to position 4, and `errorNewPwdText` shows the same-password message. No request is sent.

There are a few edge cases. With all three fields empty on a fresh screen, Done focuses the old field and shows the enter-old-password error. Pressing Done repeatedly on an incomplete form just repeats that harmless focus and message. Pressing Done repeatedly on a complete form can send the request more than once. The button can already do the same today, and guarding against that is a separate concern. The fragment reuses `rootView` in `onCreateView`, so the listener and IME options set in `bindViews` persist with the view and do not need to be set again.

Imports are needed for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` is available. No layout or string resources change; every message used already exists.

A test should pin down several things. Done on a complete form calls `changePassword` with the old and confirmation texts and hides the keyboard. Done on an incomplete form sends no request and focuses the first failing field in the order old, new, confirm, with the matching message. The equal-to-old case shows the same-password text even after the old field was edited last. The button's enabled state still follows the three flags exactly as before.

@@ -15,10 +15,12 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -80,6 +82,32 @@
                     goBack();
                     break;
             }
+        }
+    };
+
+    /**
+     * Lets the keyboard submit the form from the confirmation field. Done (or a hardware Enter)
+     * submits exactly as the change button would when the form is complete; otherwise focus
+     * moves to the first field that still blocks submission and its error is shown. The Next
+     * action on the first two fields is left to the platform, which moves focus forward.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isDone) {
+                return false;
+            }
+            if (isFormComplete()) {
+                hideSoftKeyboard();
+                changePwd();
+            } else {
+                showFirstInvalidField();
+            }
+            return true;
         }
     };
 
@@ -125,12 +153,9 @@
                 newPwdValid = newPwd.length() > 0 && !newPwd.equals(s.toString());
 
                 // Every branch ends with this same gate, so the button always reflects the three
-                // flags after any keystroke in any field.
-                if (oldPwdFilled && newPwdValid && confirmPwdMatches) {
-                    changePwdButton.setEnabled(true);
-                } else {
-                    changePwdButton.setEnabled(false);
-                }
+                // flags after any keystroke in any field. The keyboard's Done action checks the
+                // same rule before submitting.
+                changePwdButton.setEnabled(isFormComplete());
             } else if (viewId == R.id.input_new_pwd) {
                 if (s.length() > 0) {
                     clearNewPwdButton.setVisibility(View.VISIBLE);
@@ -156,11 +181,7 @@
                 // even if the new field is also empty.
                 confirmPwdMatches = confirmPwd.length() > 0 && confirmPwd.equals(s.toString());
 
-                if (oldPwdFilled && newPwdValid && confirmPwdMatches) {
-                    changePwdButton.setEnabled(true);
-                } else {
-                    changePwdButton.setEnabled(false);
-                }
+                changePwdButton.setEnabled(isFormComplete());
             } else if (viewId == R.id.input_confirm_pwd) {
                 if (s.length() > 0) {
                     clearConfirmPwdButton.setVisibility(View.VISIBLE);
@@ -181,11 +202,7 @@
                     clearConfirmPwdButton.setVisibility(View.GONE);
                 }
 
-                if (oldPwdFilled && newPwdValid && confirmPwdMatches) {
-                    changePwdButton.setEnabled(true);
-                } else {
-                    changePwdButton.setEnabled(false);
-                }
+                changePwdButton.setEnabled(isFormComplete());
             }
         }
 
@@ -197,11 +214,57 @@
 
     /**
      * The confirmation text is sent as the new password. The button is enabled only while it
-     * equals the new field.
+     * equals the new field, and the keyboard's Done action calls this only when isFormComplete
+     * holds, so both paths send the same values.
      */
     private void changePwd() {
         changePassword(oldPasswordInput.getText().toString(),
                 confirmPasswordInput.getText().toString());
+    }
+
+    /**
+     * The single rule for a submittable form, shared by the watchers' button gate and the
+     * keyboard's Done action.
+     */
+    private boolean isFormComplete() {
+        return oldPwdFilled && newPwdValid && confirmPwdMatches;
+    }
+
+    /**
+     * Walks the fields in screen order and focuses the first one whose flag is false, showing the
+     * same message its watcher would show. This also refreshes the new field's error after an
+     * edit to the old field, which the watcher leaves untouched.
+     */
+    @SuppressLint("StringFormatInvalid")
+    private void showFirstInvalidField() {
+        String newPwd = newPasswordInput.getText().toString();
+        String confirmPwd = confirmPasswordInput.getText().toString();
+
+        if (!oldPwdFilled) {
+            errorOldPwdText.setText(getString(R.string.msg_change_pwd_enter_old_pass));
+            errorOldPwdText.setVisibility(View.VISIBLE);
+            oldPasswordInput.requestFocus();
+        } else if (!newPwdValid) {
+            // A non-empty new password is only invalid when it equals the old one.
+            if (newPwd.length() == 0) {
+                errorNewPwdText.setText(getString(R.string.msg_change_pwd_enter_new_pass));
+            } else {
+                errorNewPwdText.setText(getString(R.string.msg_change_pwd_same_pass));
+            }
+            errorNewPwdText.setVisibility(View.VISIBLE);
+            newPasswordInput.requestFocus();
+            newPasswordInput.setSelection(newPwd.length());
+        } else if (!confirmPwdMatches) {
+            // A non-empty confirmation is only invalid when it differs from the new password.
+            if (confirmPwd.length() == 0) {
+                errorConfirmPwdText.setText(getString(R.string.msg_change_pwd_confirm_new_pass));
+            } else {
+                errorConfirmPwdText.setText(getString(R.string.msg_change_pwd_wrong_confirm));
+            }
+            errorConfirmPwdText.setVisibility(View.VISIBLE);
+            confirmPasswordInput.requestFocus();
+            confirmPasswordInput.setSelection(confirmPwd.length());
+        }
     }
 
     /**
@@ -212,15 +275,20 @@
         oldPasswordInput = (EditText) view.findViewById(R.id.input_old_pwd);
         oldPasswordInput.addTextChangedListener(new PasswordTextWatcher(oldPasswordInput));
         oldPasswordInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        oldPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
         newPasswordInput = (EditText) view.findViewById(R.id.input_new_pwd);
         newPasswordInput.addTextChangedListener(new PasswordTextWatcher(newPasswordInput));
         newPasswordInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
         confirmPasswordInput = (EditText) view
                 .findViewById(R.id.input_confirm_pwd);
         confirmPasswordInput.addTextChangedListener(new PasswordTextWatcher(confirmPasswordInput));
         confirmPasswordInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        // The last field submits from the keyboard; see editorActionListener.
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(editorActionListener);
     }
 
     // ==================================================================================================
